The login screen opens the rules pages from two places, the join link and the no-login link, and each handler builds the same intent to RulesActivity by hand. Only the page number differs. The two copies should share one path, so that a later change to how rules pages open is made once. Both links must keep opening exactly the pages they open today.

Right now `clickJoin` and `clickNoLogin` have the same three-line body. Each creates an `Intent` for `RulesActivity` with `getContext()`, puts an int under `ExtraKey.rules.name()` and passes the intent to `openAct`. The only difference is the literal: 2 for the join link and 3 for the no-login link. There is no real reason for the duplication. The handlers simply sit side by side. The cost is that any future change, such as adding a flag to the intent or switching to a result-returning open, has to be made twice, and the two copies could drift apart.

I plan to move the intent building into one private method that takes the page number, and have each click handler call it with its own value. The handlers keep their names, their `@ClickMethod` annotations and their `View` parameter. The annotation binding probably finds them by reflection through `BaseAct`, so merging them into one method that switches on `v.getId()` is not an option. It would change the binding model the rest of the activity uses. I also decide against named constants or an enum for 2 and 3. `RulesActivity` probably reads the extra as a plain int, and the two call sites sitting directly under their annotated view ids already make clear which page is which. The helper gets a short comment saying that its argument is the value `RulesActivity` reads.

The behaviour stays identical. Tapping `tv_login_join` today produces an intent targeting `RulesActivity` with the `rules` extra set to 2, opened through `openAct`. Afterwards the same tap calls the helper with 2, which builds that same intent with the same extra and opens it the same way. Tapping `tv_login_nologin` gives the extra value 3 in both versions. The import of `Intent` is still needed, now by the helper alone. The class header comment, which says the screen links to the join and no-login pages in `RulesActivity`, stays accurate, so no comment needs mending.

There are no real edge cases. Neither handler reads its `View` argument, and the helper does not need it either, so it takes only the int. The helper is private, so nothing outside the activity gains a new entry point. `LogoActivity` only starts this screen, and the host stub only looks it up by class, so neither is affected. The login flow in `clickLogin` and `tsLogin` is not touched.

A test should check that each of the two clicks starts `RulesActivity` with the `rules` extra set to the right value, 2 for join and 3 for no-login. That pins down the one thing that could break here: the wrong literal ending up at a call site.

@@ -46,8 +46,16 @@
 
 	@ClickMethod(R.id.tv_login_join)
 	protected void clickJoin(View v) {
+		openRules(2);
+	}
+
+	/**
+	 * 打开规则页
+	 */
+	// page is the value RulesActivity reads from the rules extra to pick what it shows.
+	private void openRules(int page) {
 		Intent intent = new Intent(getContext(), RulesActivity.class);
-		intent.putExtra(ExtraKey.rules.name(), 2);
+		intent.putExtra(ExtraKey.rules.name(), page);
 		openAct(intent);
 	}
 
@@ -69,9 +77,7 @@
 
 	@ClickMethod(R.id.tv_login_nologin)
 	protected void clickNoLogin(View v) {
-		Intent intent = new Intent(getContext(), RulesActivity.class);
-		intent.putExtra(ExtraKey.rules.name(), 3);
-		openAct(intent);
+		openRules(3);
 	}
 
 	@Override
